The get-next handler for the VACM context table decodes a row index into context-name bytes twice, in almost the same lines. The first row is decoded before the retry loop and each later row inside it. After the loop it tests a condition that is always true there. The walk should read as one clear path, with no change in the rows returned or the errors raised.

In processGetNextRequest the row index is a length-prefixed array taken from vacmContextEntryVector. The method turns it back into the context-name bytes twice. The first time it reads nextId[0] into len, builds a byte array and copies with utils.arraycopy before the loop. The second time it does the same steps with len2 and by2 inside the catch block, after moving to the next index. The two copies differ only in their variable names. That is the kind of pair that drifts apart when one side is corrected and the other is forgotten.

The inverse already exists as createInstance, which builds {length, bytes...} from a context name. I want its counterpart right beside it: a small private helper that takes an index array and returns the context-name bytes. Both spots in the get-next walk then become a single getEntry call on the decoded name. Keeping the encoder and decoder next to each other also makes it plain that they round-trip. For example, {2, 97, 98} decodes to the bytes of "ab", and {0} decodes to an empty array, the default context. Both results are the same as what the inline copies produce now.

The tail of the method also carries an if (vEn == null) guard after the while loop. The loop only ends by returning, by throwing, or with vEn null. So once control gets past it, the guard always holds. I drop the redundant test and log and throw directly. The debug text and the throwNoNextObject call stay exactly as they are, so callers see the same noNext behaviour. The comment above it still needs to be correct. It is reached when the looked-up index, first or later, has no entry in the table.

I am not routing processGetRequest and processSetRequest through the helper yet. Their indices come from the request, not from the vector, and they first check len against the array length. Each raises its own error on a bad length, noSuchInstance for get and noCreation for set. The helper does no such check. That is safe in get-next because every element of vacmContextEntryVector is produced by createInstance and so is always well formed. I note this in the helper's comment so nobody later hands it an unchecked request index.

Behaviour should be identical. A test should walk a table holding "" and "ab" and expect the same sequence of varbinds as today. It should also cover a walk past the last row, which must still end in noNext, and a row whose column get fails, which must still be skipped in favour of the following index.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * This is a helper method and the inverse of <CODE>createInstance</CODE>. It returns
+     * the contextName bytes held in a length-prefixed row index. The index is expected to
+     * be well formed, as the ones kept in the row index vector always are.
+     * @param index the row index, the length followed by the contextName bytes
+     * @return the contextName bytes of this row index
+     */
+    private byte[] toContextName(int[] index)
+    {
+        int len = index[0];
+        byte[] by = new byte[len];
+        utils.arraycopy(index,1,by,0,len);
+        return by;
+    }
+
+    /**
      * Handle GET_REQUEST
      */
     @Override
@@ -427,11 +442,7 @@
 	    }
 
 
-	int len = nextId[0];
-        byte[] by = new byte[len];
-        utils.arraycopy(nextId,1,by,0,len);
-
-	VacmContextEntry vEn = this.vacmContextTable.getEntry(by);
+	VacmContextEntry vEn = this.vacmContextTable.getEntry(toContextName(nextId));
 	
 	// A row whose column get fails is skipped, and the next index is tried. This continues until
 	// one row answers or the indices run out.
@@ -448,19 +459,13 @@
 		    AgentUtil.throwNoNextObject();
 		}
 		
-		int len2 = nextId[0];
-		byte[] by2 = new byte[len2];
-		utils.arraycopy(nextId,1,by2,0,len2);
-				
-		vEn = this.vacmContextTable.getEntry(by2);
+		vEn = this.vacmContextTable.getEntry(toContextName(nextId));
 	    }
 	}
 
 	// This is reached only when an index exists in the vector but has no entry in the table.
-	if(vEn == null){
-	    snmpLog.debug("VacmContextTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
-	    AgentUtil.throwNoNextObject();
-	}
+	snmpLog.debug("VacmContextTableRequestHandler : processGetNextRequest : Throwing NoNextObject -> Entry is null");
+	AgentUtil.throwNoNextObject();
     }
 
 
